The call chat list always shows a translated line whenever a message's remote extension marks translation as on for its direction. The screen hosting the list has no way to turn translations off, for example for a user who only wants the original text during a call. Wanted: a list-wide switch the screen can flip at runtime. When it is off, every row shows only its original text, with no translated line and no divider. When it is back on, each message's own status decides again. It defaults to on, so current behaviour is unchanged.

Today the adapter decides what to show in convert, and only from the message. It always sets the original text first. A message with no remote extension hides the translation views and returns. Otherwise the extension is parsed into MsgExpInfo. An incoming message shows the translation when getToTranslationStatus is "1", and an outgoing one when getFromTranslationStatus is "1". Nothing outside the message takes part in that choice. So the screen that owns the adapter, which is the call activity creating it with new FcCallMsgAdapter(this), cannot hide translations even if the user would rather not see them.

The gap belongs to this class's own job. Whether a translated line appears is exactly what convert decides, so a switch for it belongs in the adapter, not in the activity. The activity could try to imitate it by rewriting each message's extension or by hiding views after binding. Rewriting the extension would change data that came from the server and is probably shared with other places. Hiding views after binding would be undone every time a row is recycled and rebound. The adapter is the only place that sees every bind.

I want a private boolean field, translationEnabled, that starts as true. With true, convert behaves exactly as now, so existing screens and the test that casts the list's adapter to this type see the same rows. When the field is false, convert should treat every message like one without a remote extension: set the original text, hide the translation and the divider, and return. The simplest faithful place for that is the existing early-return condition. It becomes !translationEnabled || item.getRemoteExtension() == null. The hide path already exists and already uses GONE, so the row collapses to the original text with no leftover space.

Putting the check in that early return also means the JSON is not parsed at all while translations are off. That is a small saving per bind and changes nothing visible. It also keeps the In and Out branches below untouched. I deliberately do not fold those two branches into one decision. A message whose direction is neither In nor Out currently falls through both branches and leaves its views as they were. Merging them into an if/else would quietly start hiding views for that case, and that is not what this task asks for.

With the switch off, such a message also ends up hidden, because the early return runs before the direction check. That is the point of the switch: nothing translated should show. With the switch on, that message behaves as it does today.

The screen needs a way to flip the field, and the rows need rebinding when it changes. A setter, setTranslationEnabled(boolean), stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that BaseQuickAdapter extends. If the value is unchanged, the setter returns early so there is no pointless full rebind. A matching isTranslationEnabled getter lets the activity draw its toggle in the right state, for instance after a configuration change. It also lets a test assert the state. I keep the field private and expose it only through these two methods, unlike the public context field. That way every change goes through the rebind.

A full notifyDataSetChanged is the right granularity here. The switch affects every row, and there is no per-item payload to send. Using notifyItemRangeChanged over the data size would also have to account for header views that BaseQuickAdapter may add, and it gains nothing for a list this size.

Turning the switch back on needs no special handling. The rebind runs convert again. Messages with status "1" for their direction call showTranslation, which makes both views VISIBLE and sets the text, and then adjustDividerWidth. That measures both text views with UNSPECIFIED specs and gives the divider the larger width, 1 dp high with 15 dp margins, as before. Since the divider's layout params are rebuilt on every show, a row that was hidden while the switch was off comes back with a correctly sized divider.

Take an incoming message with a remote extension whose to-status is "1" and whose translation message is "Hello". With the switch on, the result is the same under the present lines and the new lines. The original text is set, the translated view is VISIBLE with "Hello", and the divider spans the wider of the two texts. With the switch off, the new lines set the original text and hide both the translated view and the divider with GONE. The extension is never parsed. An outgoing message whose from-status is "0" is hidden in both states, and a message with a null remote extension is hidden in both states, exactly as today.

The comment at the top of convert currently says the original text is set before the extension check and that a message with no remote extension hides the translation views. That is no longer the whole truth, so I extend it to mention the switch. The class comment describes the decision as purely per-message, so I add a sentence saying a screen can turn translations off for the whole list.

A test should pin down a few things. A fresh adapter reports isTranslationEnabled as true. A message with status "1" still binds with the translated view VISIBLE. After setTranslationEnabled(false), the same message binds with both the translated view and the divider GONE while the original text view still holds the content. After setting it back to true, the translation is VISIBLE again with its text. Calling the setter twice with the same value should not fail and should leave the rows as they are.

Nothing else needs to change. The constructor, the layout, adjustDividerWidth, showTranslation and hideTranslation keep their signatures and behaviour. No new imports are needed, because notifyDataSetChanged is inherited and the field is a primitive. The activity can adopt the switch whenever it adds a toggle, and until then the list looks exactly as it does today.

@@ -3,7 +3,9 @@
  * turns translation on, a translated line under a divider. convert parses the extension JSON into
  * MsgExpInfo and picks the status field by direction: incoming messages check the to-status and
  * outgoing messages the from-status. Only the value "1" shows the translation. When the
- * translation is shown, the divider is resized to span the wider of the two texts.
+ * translation is shown, the divider is resized to span the wider of the two texts. A screen can
+ * also turn translated lines off for the whole list; while off, every row shows only its original
+ * text, whatever its extension says.
  */
 package com.ralmelia.line.cwbiz.chat.adapter;
 
@@ -32,6 +34,13 @@
      */
     public Context context;
 
+    /**
+     * Whether translated lines may be shown at all. When false, every row hides its translation
+     * views regardless of the status in the message's remote extension. Defaults to true, which
+     * leaves the decision to each message's own status.
+     */
+    private boolean translationEnabled = true;
+
     public FcCallMsgAdapter (Context context) {
         super(R.layout.fc_chat_video_msg_item);
         this.context = context;
@@ -43,9 +52,10 @@
         View divider = helper.getView(R.id.divider_view);
         TextView translatedTextView = helper.getView(R.id.transition_content_tv);
         // The original text is set before the extension check, so it shows even when the message
-        // has no remote extension; such a message hides the translation views.
+        // has no remote extension or translations are switched off for the list; in either case
+        // the translation views are hidden and the extension is not parsed.
         originalTextView.setText(item.getContent());
-        if (item.getRemoteExtension() == null) {
+        if (!translationEnabled || item.getRemoteExtension() == null) {
             hideTranslation(translatedTextView, divider);
             return;
         }
@@ -103,6 +113,27 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns translated lines on or off for the whole list. Turning them off hides the translation
+     * and divider in every row; turning them back on lets each message's own status decide again.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled == enabled) {
+            return;
+        }
+        translationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether translated lines may currently be shown, so a screen can keep its toggle in
+     * step with the list.
+     */
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
     public void hideTranslation(TextView translatedTextView, View divider) {
         // GONE rather than INVISIBLE, so the hidden views take no space in the row.
         translatedTextView.setVisibility(View.GONE);
